Saving the same sound more than once leaves duplicate entries in the device's sound lists. The copy in the Ringtones folder is overwritten in place, but every save registers the file with the media store again. After a few saves the system ringtone or notification picker can show the same title several times, all pointing at one file. A repeated save should reuse the entry the file already has, refreshing its details, and hand on that same entry's address. Marking a sound for a second use, for example as a notification after a ringtone, should not drop the mark from the first use.

Today the background half copies the raw resource over Ringtones/<fileName> and then always calls insert on the audio table that getContentUriForPath picks for that path. Nothing checks whether a row for that absolute path already exists. The file itself is overwritten because the FileOutputStream truncates it, but the media store gains one more row per save. Each row carries its own title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. The sound is offered from the adapter and from the activity, with types 1, 2, 4, 100 and 101, so saving the same fileName several times is ordinary use. Each save adds a row that the system pickers list as a separate sound.

The fix belongs in doInBackground, just before the insert. I look up the row whose DATA column equals the file's absolute path in the same table URI, asking only for _ID. If there is none, the insert runs exactly as before. If there is one, I update that row with the same ContentValues and return ContentUris.withAppendedId(table, id). onPostExecute then gets the same kind of row URI it gets today. Setting the default, storing it in RingtoneState for the contact pick, or sharing it all work unchanged. The lookup lives in a small private findExistingRow helper that returns -1 when nothing matches, so the null-cursor and empty-cursor cases end up in the same place.

One alternative would be to delete the old row and insert a fresh one. That would change the row id every time. Any earlier default ringtone or per-contact ringtone that points at the old URI would then break, so I prefer updating in place. Another option would be to skip the copy entirely when the file exists. That would not refresh the title and would not fix the rows that are already duplicated, so I leave the copy alone.

The flags need care once a row is shared. Today each row gets only the flag of its own type, and the other two are false. For types 100 and 101 all three are false. If I wrote those values onto a reused row, setting a sound as notification after ringtone would clear IS_RINGTONE. The sound would still be the default ringtone but would vanish from the ringtone list. So for an update I drop every flag whose value is false and write only the one the current type turns on. A new row still gets all three, as before, and I reword the comment above the flag puts to say it describes a new row.

Example: "ring1.mp3" saved as ringtone (type 1) twice. Today the second run inserts a second row with IS_RINGTONE true and returns that new row's URI. The picker then lists the title twice. With the change, the second run finds the first row's _ID, updates TITLE and MIME_TYPE along with IS_RINGTONE, and returns the URI ending in that same id.

Example: the same file saved as ringtone and then shared (type 101). Today the share creates a second row with all flags false. With the change, the share reuses the row, writes no flag at all because all three are false, and the row keeps IS_RINGTONE true. Saving as notification (type 2) afterwards sets IS_NOTIFICATION true on that row as well.

Edge cases. The row could disappear between the lookup and the update, for example if a media scan removes it. In that case update returns 0, and I fall back to insert with the same values. Missing flags there probably default to false in the media store. Rows that are already duplicated from earlier versions are not merged. The query simply takes the first match, and later saves keep updating that one. AsyncTask.execute probably runs these tasks one at a time, so two saves of one file should not race between the lookup and the insert. The query needs Cursor and ContentUris imports, and try-with-resources closes the cursor and tolerates a null one. I also add a sentence to the class comment that a saved sound keeps one row.

A test should save one fileName twice and check that both results share an id and that the table holds one row for that path. It should then save as type 1 followed by type 2 and check that both flags are true on that row. Finally, it should check that a first-ever save still inserts exactly as before.

@@ -7,9 +7,11 @@
 package comm.riomusic.jiomusicpro.Utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,7 +31,8 @@
 /**
  * Off the UI thread, copies raw/<fileName without extension> to Ringtones/<fileName> and registers
  * it with MediaStore; then does the job of its type: the RingtoneManager types 1, 2 and 4 make it
- * that default sound, 100 opens the contact picker for result 1 and 101 shares it. The url is not
+ * that default sound, 100 opens the contact picker for result 1 and 101 shares it. A sound saved
+ * before keeps its one MediaStore row, which is updated rather than duplicated. The url is not
  * read: every sound comes from raw/.
  */
 public class RingtoneDownloadTask extends AsyncTask<String, Void, Uri> {
@@ -79,15 +82,32 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
-        // Each flag is true only for its own type, so types 1, 2 and 4 list the sound as exactly
-        // one kind; for 100 and 101 all three are false.
+        // Each flag is true only for its own type, so a new row from types 1, 2 and 4 lists the
+        // sound as exactly one kind; for 100 and 101 all three are false.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        // getContentUriForPath picks the audio table for that path; the returned row URI is what
+        // getContentUriForPath picks the audio table for that path; the row URI returned is what
         // the next step sets, stores or shares.
-        return context.getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        long existingId = findExistingRow(table, file.getAbsolutePath());
+        if (existingId == -1) {
+            return context.getContentResolver().insert(table, values);
+        }
+        // The file was saved before: its row is reused instead of adding a duplicate. Only the
+        // flags this type turns on are written, so a kind listed by an earlier save is kept.
+        for (String flag : new String[] {MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}) {
+            if (!values.getAsBoolean(flag)) {
+                values.remove(flag);
+            }
+        }
+        Uri row = ContentUris.withAppendedId(table, existingId);
+        // A row removed since the lookup updates nothing; a fresh one is inserted then.
+        if (context.getContentResolver().update(row, values, null, null) > 0) {
+            return row;
+        }
+        return context.getContentResolver().insert(table, values);
     }
 
     @Override
@@ -119,4 +139,19 @@
             Toast.makeText(context, title + " " + context.getString(done), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the _ID of the row already recorded for path in table, or -1 when there is none, so
+     * a repeated save can reuse that row instead of adding a duplicate.
+     */
+    private long findExistingRow(Uri table, String path) {
+        try (Cursor cursor = context.getContentResolver().query(table,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
